This test mission sets up both fleets with eight separate `addToFleet` calls, all using the same variant id. If that variant is renamed, mistyped or missing from the loaded data, setting up the mission fails with whatever low-level exception the game throws. That message does not say which mission, which side or which ship caused it, so a broken test mission is hard to trace. When a ship cannot be added, the failure should name the mission, the fleet side, the ship name, the variant id and the flagship flag, and keep the original error as its cause. A mission that loads correctly should behave exactly as it does now.

Today `defineMission` calls `api.addToFleet` directly eight times: four for `FleetSide.PLAYER` and four for `FleetSide.ENEMY`. Every call passes the variant id "TSC_Atlatl_Assault", and only the first ship of each side gets `true`. None of these calls is guarded. If the variant cannot be resolved, the exception comes straight from the engine and carries only the engine's own context. That is probably a runtime exception about a missing variant or hull spec, or a null dereference deeper in. The text does not tie the failure to this mission, to a side, or to "CSV Queen of Blades" rather than "CSV Thousand Cuts".

This matters most here because this is a mirror-match test mission. The same variant string is repeated eight times, which is exactly where a rename or a typo slips in. The mission also runs alongside the other test missions, so a bare exception does not even say which one broke.

I want one small private static helper, `addShip`, that takes the same arguments as `addToFleet` and makes the call inside a try/catch. On a `RuntimeException` it throws an `IllegalStateException`. The message names "TSC_TEST3", the side, the quoted ship name, the quoted variant id and the flagship flag, and the original exception is passed as the cause so its stack trace is kept. All eight calls then go through this helper, in the same order and with the same arguments. The order matters because the side and flagship assignments must not change.

I could also check the variant up front, but the file has nothing to check it against. Anything like that would need a call the file does not already use. Wrapping the call the file already makes is the smallest change that gives the context.

I am also leaving the `initFleet`, `initMap` and `addNebula` calls alone. Their arguments are constants or derived from `width` and `height`, so nothing in this file can make them wrong in the same way. The random nebula positions come from `Math.random() * width - width / 2`, which stays within the bounds given to `initMap`. The purpose stays narrow: make a bad ship entry easy to find.

I catch `RuntimeException`, not `Exception`, because `addToFleet` declares no checked exceptions, so checked ones cannot reach this point. `Error` subclasses pass through untouched. Because the cause is kept, nothing is lost compared with today; the stack trace only gains one outer frame with context. On the happy path the helper adds nothing: it makes the same call with the same arguments and does not use the return value, just as the current lines don't.

Two examples. Suppose the fourth enemy entry carried the typo "TSC_Atlatl_Asault". Today the mission fails with the engine's exception alone. With the helper it fails with "TSC_TEST3: could not add ENEMY ship "CSV Not the Bees" (variant "TSC_Atlatl_Asault", flagship false)", and the engine exception appears as the cause. For the unchanged data, the first player call still adds "CSV Mantlets Forever" with `true`, and the other seven calls behave as before.

The test that calls `new data.missions.TSC_TEST3.MissionDefinition().defineMission(api)` keeps its behaviour as long as its api does not throw, because the helper only changes what happens when `addToFleet` throws. A useful extra test would give `defineMission` an api whose `addToFleet` throws on one particular ship name. It should then check that the thrown `IllegalStateException` message contains the side, the ship name and "TSC_Atlatl_Assault", and that `getCause()` is the original exception.

The header comment still describes the mission correctly: same four-ship list on both sides, same names, only the first ship flagged. It needs no change.

@@ -27,16 +27,16 @@
 		api.addBriefingItem("记得写下任何潜在的可被利用漏洞与bug。");
 
 		// Set up the player's fleet.
-		api.addToFleet(FleetSide.PLAYER, "TSC_Atlatl_Assault", FleetMemberType.SHIP, "CSV Mantlets Forever", true);
-		api.addToFleet(FleetSide.PLAYER, "TSC_Atlatl_Assault", FleetMemberType.SHIP, "CSV Thousand Cuts", false);
-		api.addToFleet(FleetSide.PLAYER, "TSC_Atlatl_Assault", FleetMemberType.SHIP, "CSV Queen of Blades", false);
-		api.addToFleet(FleetSide.PLAYER, "TSC_Atlatl_Assault", FleetMemberType.SHIP, "CSV Not the Bees", false);
+		addShip(api, FleetSide.PLAYER, "TSC_Atlatl_Assault", "CSV Mantlets Forever", true);
+		addShip(api, FleetSide.PLAYER, "TSC_Atlatl_Assault", "CSV Thousand Cuts", false);
+		addShip(api, FleetSide.PLAYER, "TSC_Atlatl_Assault", "CSV Queen of Blades", false);
+		addShip(api, FleetSide.PLAYER, "TSC_Atlatl_Assault", "CSV Not the Bees", false);
 
 		// Set up the enemy fleet.
-		api.addToFleet(FleetSide.ENEMY, "TSC_Atlatl_Assault", FleetMemberType.SHIP, "CSV Mantlets Forever", true);
-		api.addToFleet(FleetSide.ENEMY, "TSC_Atlatl_Assault", FleetMemberType.SHIP, "CSV Thousand Cuts", false);
-		api.addToFleet(FleetSide.ENEMY, "TSC_Atlatl_Assault", FleetMemberType.SHIP, "CSV Queen of Blades", false);
-		api.addToFleet(FleetSide.ENEMY, "TSC_Atlatl_Assault", FleetMemberType.SHIP, "CSV Not the Bees", false);
+		addShip(api, FleetSide.ENEMY, "TSC_Atlatl_Assault", "CSV Mantlets Forever", true);
+		addShip(api, FleetSide.ENEMY, "TSC_Atlatl_Assault", "CSV Thousand Cuts", false);
+		addShip(api, FleetSide.ENEMY, "TSC_Atlatl_Assault", "CSV Queen of Blades", false);
+		addShip(api, FleetSide.ENEMY, "TSC_Atlatl_Assault", "CSV Not the Bees", false);
 
 		float width = 24000f;
 		float height = 18000f;
@@ -60,4 +60,18 @@
 
 	}
 
+	/**
+	 * Adds one ship to the given side, reporting which mission, side, ship and variant failed
+	 * if the game cannot create it (for example because the variant id is unknown).
+	 */
+	private static void addShip(MissionDefinitionAPI api, FleetSide side, String variantId,
+			String shipName, boolean flagship) {
+		try {
+			api.addToFleet(side, variantId, FleetMemberType.SHIP, shipName, flagship);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TSC_TEST3: could not add " + side + " ship \""
+					+ shipName + "\" (variant \"" + variantId + "\", flagship " + flagship + ")", e);
+		}
+	}
+
 }
